The ad-page test checks only that the prize is gone after sixteen simulated seconds. A page that handed the prize out at once, or on any early tick of its countdown, would pass just as well. The test should also show that the prize can still be claimed one second before the prize time and is handed out once the clock passes it. It should pin the boundary from both sides in a separate case. That case should not repeat the setup of opening the page from an ad list, and the 15-second prize time should be stated once.

The test has one case, watchedAdGivesItsPrizeAndCountsTheLike. It builds the intent an ad list would send and starts NewSingleActivity with it. It waits until the row list has at least one row, asserts the prize is claimable, taps like and waits for hasLike. Then it idles the main looper for sixteen seconds and waits until canGetPrize turns false. The 15-second prize time appears only in a comment, and the sixteen is a bare Duration.ofSeconds(16).

That last step only shows that the prize is gone at some point at or before sixteen seconds. It says nothing about when the claim happens. A page that claimed on the first countdown tick would pass. So would a page that claimed the moment its data arrived, provided the claim request landed after the first canGetPrize assertion. Nothing pins the lower side of the boundary, and that is the part the prize countdown exists for.

I want a second case that stops the clock one second short of the prize time and asserts the prize is still claimable. It then lets the clock run past the prize time and waits for canGetPrize to go false. A plain assertTrue after idling fourteen seconds is sound here. Before the countdown's last delayed task runs, the page has no reason to send a claim, so there is nothing pending to wait for. The later check still goes through TestServer.await, because the claim call finishes after the task that starts it.

Both cases need the same opening steps: the long intent with its nine extras, the string-array extra, setup(), and the wait for a bound row. Copying those dozen-odd lines would make the two cases drift apart. I'll move them into a private helper that returns the page once its rows are there. The existing case then starts with one line. Its assertions, the like tap and the final await stay exactly as they are.

I'll hold the prize time in one Duration constant of fifteen seconds. The existing case then idles for PRIZE_TIME.plusSeconds(1), which is still sixteen seconds, so its behaviour does not change. The new case idles for PRIZE_TIME.minusSeconds(1), then for two more seconds. The comment "The ad's prize time is 15 s." moves to the constant's javadoc. The comment that explains the sixteen seconds is reworded so it no longer names a number the line no longer shows.

As examples, take a page that claims correctly at fifteen seconds. Today the one case passes. Under the new lines it passes both cases: at fourteen seconds canGetPrize is true, and after sixteen it turns false. Now take a page that claims on a one-second tick. Today that page passes too, since after sixteen seconds canGetPrize is false. Under the new lines the assertion at fourteen seconds sees false and the new case fails.

One edge case is where the countdown starts. It probably starts when the page's data arrives, which is before the rows fill. If TestServer.await advances the looper clock while polling, some simulated time may already be gone before the first idleFor. The existing case already relies on that time being small, so the new case makes the same assumption with one second of slack on each side. If the slack proves too tight, the fix belongs in how the wait advances time, not in the bounds.

Another is that the new case never taps like. The countdown is probably independent of the like, since the existing case starts idling only after the like is done and still counts the full prize time. Leaving the tap out also keeps the two cases from depending on whether a second like toggles the flag back. The new case asserts canGetPrize is true at the start, as the existing one does. That probably relies on SignedInServerTest giving each test a fresh server record for ad 1, which still has to be checked, since the existing case leaves the prize claimed.

The new case thus pins two things. The prize survives until one second before its time, and it is handed out once the clock passes that time. The existing case keeps pinning the like and the end state. Neither check in it is loosened.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPrizeAndLikeTest extends SignedInServerTest {
 
+    /** The ad's prize time: the countdown hands the prize out once this much time has passed. */
+    private static final Duration PRIZE_TIME = Duration.ofSeconds(15);
+
     /**
      * Each call fetches ad "1" again, with the page as context, so the awaits below see changes
      * the page has sent rather than a stale copy.
@@ -42,9 +45,11 @@
         return new ApiClient(page).getApiService().advertisementsFind("1", 1).execute().body().data;
     }
 
-    @Test
-    public void watchedAdGivesItsPrizeAndCountsTheLike() throws Exception {
-        // As the ads list (SubListPagesFragment) opens an ad.
+    /**
+     * Opens ad 1's page as the ads list (SubListPagesFragment) does. Returns it only once its row
+     * list has at least one row, since the rows fill only after the page's data comes back.
+     */
+    private NewSingleActivity openFromAdList() throws Exception {
         Intent fromList = new Intent()
                 .putExtra("TITLE_KEY", "Kabab House").putExtra("MAIN_TYPE_KEY", "ads").putExtra("SUB_TYPE_KEY", "ads_single")
                 .putExtra("ID_KEY", "0").putExtra("IN_ACTIVITY_STATUS_KEY", "4").putExtra("CATEGORY_ID_KEY", "0")
@@ -52,12 +57,16 @@
         fromList.putStringArrayListExtra("ARRAY_LIST", new ArrayList<>(Arrays.asList(
                 RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.item_tab_single_des_comm))));
         NewSingleActivity page = Robolectric.buildActivity(NewSingleActivity.class, fromList).setup().get();
-        // The row list fills only after the page's data comes back, so the like button can be
-        // looked up only once the adapter has at least one row.
         TestServer.await(() -> {
             RecyclerView rows = page.findViewById(R.id.rv_single_tourism_home);
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
         });
+        return page;
+    }
+
+    @Test
+    public void watchedAdGivesItsPrizeAndCountsTheLike() throws Exception {
+        NewSingleActivity page = openFromAdList();
         assertTrue(ad(page).canGetPrize);
 
         // The like button is searched for among the row list's bound children, so the row holding
@@ -65,10 +74,24 @@
         page.findViewById(R.id.rv_single_tourism_home).findViewById(R.id.like).performClick();
         TestServer.await(() -> ad(page).hasLike);
 
-        // The ad's prize time is 15 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // Idling for sixteen simulated seconds, one more than the prize time, runs the countdown's
-        // delayed tasks. canGetPrize turning false is what shows the prize was handed out.
+        shadowOf(Looper.getMainLooper()).idleFor(PRIZE_TIME.plusSeconds(1));
+        // Idling for one simulated second more than the prize time runs the countdown's delayed
+        // tasks. canGetPrize turning false is what shows the prize was handed out.
+        TestServer.await(() -> !ad(page).canGetPrize);
+    }
+
+    @Test
+    public void prizeIsNotHandedOutBeforeItsTime() throws Exception {
+        NewSingleActivity page = openFromAdList();
+        assertTrue(ad(page).canGetPrize);
+
+        // One simulated second short of the prize time the countdown's last task has not run, so
+        // no claim has been sent yet and the prize must still be claimable.
+        shadowOf(Looper.getMainLooper()).idleFor(PRIZE_TIME.minusSeconds(1));
+        assertTrue(ad(page).canGetPrize);
+
+        // Two more seconds carry the clock past the prize time, and the prize is handed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.await(() -> !ad(page).canGetPrize);
     }
 }
